Tapping a store's message icon puts up the loading dialog before anything about the request is known to be usable. If the store has dropped out of the list, or the current user's details are missing, the tap fails with the dialog already showing and nothing left to close it. A store with a blank phone number is still looked up, with no usable code. In these three cases the user should get a short message saying what is wrong, with no dialog and no request. If sending fails for another reason, the dialog must close and the exception must still propagate.

The weakness is in the order of work inside onClick_aroundBody0. It calls showLoadDialog first, and only then evaluates the arguments for the request: the phone number at the stored position and the id from getUserInfoForPaper. The only thing that ever receives the dialog is QueryFriendHandler, and that object is constructed at the very end of the chain, as the argument to post. Anything that throws earlier leaves a visible dialog that no code holds.

Two of those arguments can plausibly throw. The position is fixed when the adapter creates the listener for a row, so a list that has since been refreshed to fewer entries makes get fail. And getUserInfoForPaper is dereferenced straight away, so a null result there is a NullPointerException. Whether it can really return null still has to be checked, but it probably can when no user details are held. A missing phone number is different: nothing in this method rejects it, so it simply goes out as the userCode.

Take a listener with position 4 over a list that now has 3 entries. Today the dialog appears, get(4) throws an IndexOutOfBoundsException, and no handler is ever built. With the new order the size comparison catches it first: 4 is not below 3, so the user reads "This store is no longer in the list" and the method returns without a dialog. Now take position 0 with a phone number of "". Today the dialog appears and a request is posted with an empty userCode, which identifies nobody. Afterwards the user reads "This store has no phone number to message" and nothing is posted.

I could simply move the dialog call below the argument lookups. That would avoid the orphaned dialog, but the exception would still travel out of the click, and the user would learn nothing from it. I could also catch every exception around the chain and show one general message, but that would hide real defects behind a vague sentence. Naming the three conditions I can recognise, and leaving everything else as an exception, keeps both audiences informed. I put the three checks in one small method that returns the message or null, so the click body stays readable.

The checks do not cover the send itself. URLUtil, HttpUtils or the handler's constructor could still throw once the dialog is up, so this method has to own the dialog until post returns. A flag set after post, read in a finally block, does that: if the flag is still false, the dialog is dismissed. I prefer finally to a catch that rethrows because it leaves the exception untouched, which fits the rethrow helper in this class, whose purpose is to pass throwables on unwrapped. Once post has returned, the dialog is the handler's business, as now.

One edge is post throwing after the handler has already closed the dialog. A second dismiss on an already dismissed Dialog is harmless, so no extra state is needed. A phone number made only of spaces counts as missing too, but I only trim for the check; a number that passes is sent exactly as stored. The message uses the context of the tapped view, which is at hand in the method's arguments.

Two comments have to follow the behaviour. The one above the dialog says the method keeps no reference to it, which stops being true, and the class header says the body shows a dialog and posts the request without any condition. The parameters, URL, mode and result class of a normal lookup do not change.

A test should pin down four things: a position equal to the list size gives the message and no dialog; a null, empty or blank phone number posts nothing; missing user details do the same; and when post throws, the dialog is dismissed and the very same exception comes out. An ordinary tap should still post once and leave the dialog open for the handler.

@@ -2,13 +2,15 @@
  * Handles a tap on a store's message icon. It looks up, through the queryfriend endpoint, the user
  * whose code is the store's phone number. The click first goes through AspectListener's
  * onClickListener advice, which decides whether onClick_aroundBody0 runs. That body shows a
- * loading dialog and posts the request. QueryFriendHandler gets both the dialog and the decoded
+ * loading dialog and posts the request, unless the store or the user's own details are unusable;
+ * then it shows a short message instead. QueryFriendHandler gets both the dialog and the decoded
  * FriendInfo result.
  */
 package com.pelnemex.manage.org.shopstore.adapter;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyb.aspectlibrary.AspectListener;
 import com.pelnemex.manage.org.base.commom.CommomUtil;
@@ -39,15 +41,28 @@
     }
 
     static final void onClick_aroundBody0(MessageClickListener listener, View v, JoinPoint joinPoint) {
-        // The dialog is shown before the request starts and is passed only to QueryFriendHandler;
-        // this method keeps no reference to it.
+        String problem = findLookupProblem(listener);
+        if (problem != null) {
+            Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is shown before the request starts. QueryFriendHandler takes it over once the
+        // request is posted; if posting fails, this method has to close it.
         Dialog load = CommomUtil.getIns().showLoadDialog();
-        // Params are key/value pairs: userCode is the store's phone number at the stored position,
-        // and userId is the id from CommomUtil's getUserInfoForPaper; Mode.Object with
-        // FriendInfo.class asks for a single FriendInfo result.
-        new HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "auth/queryfriend")
-                .setParams("userCode", listener.adapter.storeEzInfoArrayList.get(listener.position).getPhoneNumber(), "userId", CommomUtil.getIns().getUserInfoForPaper().getId())
-                .setMode(HttpUtils.Mode.Object).setClass(FriendInfo.class).post(new QueryFriendHandler(listener, load));
+        boolean posted = false;
+        try {
+            // Params are key/value pairs: userCode is the store's phone number at the stored
+            // position, and userId is the id from CommomUtil's getUserInfoForPaper; Mode.Object
+            // with FriendInfo.class asks for a single FriendInfo result.
+            new HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "auth/queryfriend")
+                    .setParams("userCode", listener.adapter.storeEzInfoArrayList.get(listener.position).getPhoneNumber(), "userId", CommomUtil.getIns().getUserInfoForPaper().getId())
+                    .setMode(HttpUtils.Mode.Object).setClass(FriendInfo.class).post(new QueryFriendHandler(listener, load));
+            posted = true;
+        } finally {
+            if (!posted) {
+                load.dismiss();
+            }
+        }
     }
 
     @Override
@@ -63,6 +78,22 @@
         }
     }
 
+    // Returns the message to show when the lookup cannot be sent, or null when it can.
+    private static String findLookupProblem(MessageClickListener listener) {
+        // The position is fixed when the listener is created; the list may have shrunk since.
+        if (listener.position >= listener.adapter.storeEzInfoArrayList.size()) {
+            return "This store is no longer in the list";
+        }
+        String phoneNumber = listener.adapter.storeEzInfoArrayList.get(listener.position).getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return "This store has no phone number to message";
+        }
+        if (CommomUtil.getIns().getUserInfoForPaper() == null) {
+            return "Your account details are not available";
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
